When the card dialog reloads its list while open, which happens after a card is bound, the customer's choices are lost. The selection the order started with is applied again by position, so ticks made in the dialog disappear and a tick can land on a different card. Each reload also makes every later result get processed one more time. A reload should keep the choices already made for cards that are still listed, leave a newly listed card with the state it arrives in, and bring that new card into view. First opening stays as it is.

The dialog treats every load as if it were the first one. loadData does two jobs: it registers an observer on viewModel.ziJingCardListResult, and it sends the request built from goodsList. The observer copies the flags from cardTicketList onto the cards in the result. That is right when the dialog opens, because cardTicketList is the selection the caller hands in. It is wrong on any later load, because by then the customer may have changed the ticks.

Later loads do happen. ZiJingCardsBindCallback calls loadData on the dialog it holds, so binding a card from here refreshes the list in place. That is also the moment when losing choices hurts most: someone has picked cards, binds one more, and returns to a list that has forgotten the picks. When the choice is confirmed, ZiJingCardsClickListener goes through cardList and takes the id of each entry whose isSelect is true, so a wrong flag goes on into the order and is not just a display slip.

Take cards A and B, with tickets whose getSelected values are 1 and 0. The first result gives A ticked and B unticked. The customer unticks A, ticks B and binds card C, and say the next result lists C, A, B. Under the present lines the loop runs to the smaller of 2 and 3, so i is 0 and 1: C becomes ticked, A becomes unticked, and B keeps whatever flag it arrives with. The tick meant for A at opening sits on a card the customer never touched, and the pick of B survives only if the response happens to carry it.

There is a second effect before that response even arrives. The observer passed to observe is a fresh lambda each time, and LiveData hands its current value to a new observer once the owner is active. The second loadData therefore replays the old result through the loop, and A goes back to ticked and B to unticked in the objects already on screen. When the new result comes, both observers run. After n loads each result is processed n times. Carrying choices over cannot work on top of that, because the replay destroys them before they can be read.

So the first step is to separate observing from requesting. Observation moves into its own method, called once from onViewCreated just before the request, and loadData keeps only the form and the call to loadZiJingCardList. It keeps its name, signature and meaning for the callback that uses it: ask for the list again. I use getViewLifecycleOwner as the owner instead of the dialog itself, because the registration now belongs to view creation. If the view is ever rebuilt on the same instance, the old registration goes away with the old view.

The second step is to tell a first result from a later one. cardList already does that without another flag: it is null until a result with a list has been shown, and it holds the latest list afterwards. When it is null, the caller's tickets are applied exactly as today, with the same bound and the same comparison with 1. When it is not null, its entries carry the choices to keep, since the adapter and the dialog share that list object and the confirm step reads its flags.

For matching old cards to new ones I want the card id, not the position. The position is only meaningful between cardTicketList and the first list, where the two are evidently meant to line up. After a bind nothing says the new card goes last. The entries have getId, which the confirm step already relies on. I turn it into a string for the lookup key, so the comparison does not depend on whether the id is numeric or text. That ids are unique and stable between two responses is probably so, given that the order is built from them, but it is worth checking.

I considered writing the customer's ticks back into cardTicketList and leaving the loop alone. That would still match by position, and it would change a list that belongs to the caller: the order page passes in its own ticket list, so cancelling the dialog could leave the order altered. Reading the previous cardList keeps the unconfirmed state inside the dialog.

With the new lines the same example ends differently. The previous list yields A as false and B as true. The result C, A, B finds no entry for C, so C keeps the flag it came with, while A is set to false and B to true. C is the first card without an entry, so position 0 is remembered and the list scrolls there. No replay happens on the second load, because no second observer is registered.

Scrolling to the new card belongs to the same need. Someone who has just bound a card wants to see it, and with a longer list it could sit off screen. I only do it when there was a previous list and some card in the new one was not in it. A first load never scrolls, nor does a reload that returns the same cards. If several cards are new, the first in list order wins. I do not tick the new card for the customer, since using it is their decision.

It is tempting to replace notifyDataSetChanged with a computed difference now that ids are used. I leave it, because the select icon's listener is given the position at bind time. If a card were inserted at the top without rebinding the others, their listeners would hold positions that are off by one and a tap would hit the wrong card. A full rebind gives every visible row a correct position.

Some edges need a decision. A card that disappears from the new list simply drops out of the choices. A null result, or one whose list is null, still changes nothing. A first result with an empty list counts as the first one, so a card bound afterwards keeps its arriving flag and no longer picks up the ticket at index 0; I think that is correct, as that ticket was not for a card that did not yet exist here. If the same result is delivered again to a rebuilt view, the choices are collected before anything is written, so they come back unchanged.

The comments that describe cardTicketList as read on every result become false, so they have to say that only the first result with a list uses it. The note on cardList should say that it is null before that and that its flags feed the next refresh. The remark about setting viewModel early must now cover the observer as well. What still has to be checked is ConfirmOrderObserver, which also takes hold of the dialog's adapter: if it replaces the adapter's list without updating cardList, the carried choices would come from the older list.

Tests should pin the example above: first result A, B with tickets 1 and 0, flags flipped, then a second result C, A, B, expecting A false, B true and C as delivered. They should also check that an opening with one ticket and three cards leaves the last two flags alone, that an empty first list followed by one card leaves that card's flag alone, and that calling loadData twice leads to one processing of each result.

@@ -2,11 +2,12 @@
  * Bottom-anchored dialog that lists the cards usable for an order and marks which ones are
  * selected. onActivityCreated sizes and places the window. onCreateView inflates the layout
  * without a title. onViewCreated looks up the views, attaches a ZiJingCardsClickListener with its
- * own code from 0 to 4 to each button, installs an empty CardsListAdapter and calls loadData.
- * loadData observes the view model's card-list result, then sends a request built from goodsList.
- * Each result with a list copies selection flags from cardTicketList by position and hands the
- * rows to the adapter. The adapter renders amount, left amount, expiry hint and a select icon per
- * row.
+ * own code from 0 to 4 to each button, installs an empty CardsListAdapter, starts observing the
+ * view model's card-list result and calls loadData. loadData only sends a request built from
+ * goodsList, so it can be called again to refresh the list. The first result with a list copies
+ * selection flags from cardTicketList by position. Each later one keeps the choices made in the
+ * dialog, matched by card id, and scrolls to the first card that was not listed before. The
+ * adapter renders amount, left amount, expiry hint and a select icon per row.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -39,7 +40,9 @@
 import com.belnovia.belnovia.business.order.confirmorder.model.SelectCardTicketListBean;
 import com.belnovia.belnovia.business.order.confirmorder.viewmodel.OrderConfirmViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderZiJingCardsDialog extends DialogFragment {
 
@@ -64,9 +67,10 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Selection state supplied by the caller and read in the result observer, so it must be
-     * non-null before a result arrives. Entry i sets the selection of cardList entry i when its
-     * getSelected() is 1, matching by position and not by any card id.
+     * Initial selection state supplied by the caller. Only the first result with a list reads it,
+     * so it must be non-null before that result arrives. Entry i selects card i of that result
+     * when its getSelected() is 1 and deselects it otherwise, matching by position and not by any
+     * card id. Later results take their selection from the previous cardList instead.
      */
     public List<OrderConfirmBean.CardTicketListBean> cardTicketList;
 
@@ -77,8 +81,9 @@
     public List<OrderZiJingCardListForm.GoodsListBean> goodsList;
 
     /**
-     * Holds the list from the latest result that had one; the adapter's cards field is pointed at
-     * this same list object, so changes to its items show on the next rebind.
+     * Holds the list from the latest result that had one, and is null before the first; the
+     * adapter's cards field is pointed at this same list object, so changes to its items show on
+     * the next rebind. Its selection flags are the choices carried over to the next result.
      */
     public List<OrderZiJingCardListBean.ListBean> cardList;
 
@@ -118,8 +123,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // ViewModelProvider(this) scopes the view model to this dialog, so it is a different
-        // instance from any OrderConfirmViewModel the hosting activity holds. loadData relies on
-        // this field, so it must be set before loadData runs.
+        // instance from any OrderConfirmViewModel the hosting activity holds. observeCardList and
+        // loadData both rely on this field, so it must be set before either of them runs.
         super.onViewCreated(view, savedInstanceState);
         //viewModel
         viewModel = new ViewModelProvider(this).get(OrderConfirmViewModel.class);
@@ -154,51 +159,97 @@
         adapter = new CardsListAdapter();
         cardsRecyclerView.setAdapter(adapter);
 
+        //监听卡列表结果
+        observeCardList();
+
         //请求数据
         loadData();
     }
 
     /**
-     * 加载数据
-     */
-    public final void loadData() {
-        // The observer is tied to the dialog's lifecycle, so it is removed when the dialog is
-        // destroyed. Each call to loadData registers one more observer.
-        viewModel.ziJingCardListResult.observe(this, resultData -> {
-            if(resultData !=null){
-                // Only a result with a list updates it. A null result or one without a list leaves the
-                // current rows and the no-data layout unchanged.
-                if (resultData.getList() != null){
-                    // The result's own list object is kept, not a copy, so the selection flags set
-                    // below are written into the result's items.
-                    cardList = resultData.getList();
-                    // 设置标题文字
-                    useWarnText.setText(resultData.getDesc());
-                    // The loop only covers the overlap of the two lists. For example, 3 tickets
-                    // and 2 cards run i = 0 and 1 only, and the third ticket is ignored. With 1
-                    // ticket and 3 cards, cards 1 and 2 keep whatever isSelect value they arrived
-                    // with.
-                    for (int i = 0; i < Math.min(cardTicketList.size(), cardList.size()); i++){
-                        cardList.get(i).setSelect(cardTicketList.get(i).getSelected() == 1);
-                    }
-                    // An empty list shows the no-data layout while the RecyclerView drops to zero
-                    // rows.
-                    if (cardList != null && cardList.size() != 0){
-                        noDataLayout.setVisibility(View.GONE);
-                    }else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    // 设置子集列表
-                    adapter.cards = cardList;
-                    // The adapter has no other way to learn that cards was replaced, so every row
-                    // is rebound here.
-                    adapter.notifyDataSetChanged();
-                }
+     * 监听卡列表结果
+     * Called once per created view and tied to that view's lifecycle, so reloading the list does
+     * not register another observer.
+     */
+    public final void observeCardList() {
+        viewModel.ziJingCardListResult.observe(getViewLifecycleOwner(), resultData -> {
+            // Only a result with a list updates the dialog. A null result or one without a list
+            // leaves the current rows and the no-data layout unchanged.
+            if (resultData != null && resultData.getList() != null){
+                // 设置标题文字
+                useWarnText.setText(resultData.getDesc());
+                showCardList(resultData.getList());
             }
         });
-
-        // The request carries only goodsList; its response reaches the observer registered above
-        // through ziJingCardListResult.
+    }
+
+    /**
+     * 显示卡列表
+     */
+    public final void showCardList(@NonNull List<OrderZiJingCardListBean.ListBean> newCards) {
+        int newCardPosition = RecyclerView.NO_POSITION;
+        if (cardList == null){
+            applyInitialSelection(newCards);
+        }else {
+            newCardPosition = keepSelection(cardList, newCards);
+        }
+        // The result's own list object is kept, not a copy, so the selection flags set above are
+        // written into the result's items.
+        cardList = newCards;
+        // An empty list shows the no-data layout while the RecyclerView drops to zero rows.
+        noDataLayout.setVisibility(cardList.size() != 0 ? View.GONE : View.VISIBLE);
+        // 设置子集列表
+        adapter.cards = cardList;
+        // Every row is rebound, because each row's click listener holds the position of its bind
+        // and a new card can shift the others.
+        adapter.notifyDataSetChanged();
+        // 滚动到新绑定的卡
+        if (newCardPosition != RecyclerView.NO_POSITION){
+            cardsRecyclerView.scrollToPosition(newCardPosition);
+        }
+    }
+
+    /**
+     * Copies the caller's selection onto the first list. The loop only covers the overlap of the
+     * two lists: with 1 ticket and 3 cards, cards 1 and 2 keep the isSelect value they arrived
+     * with, and surplus tickets are ignored.
+     */
+    public final void applyInitialSelection(List<OrderZiJingCardListBean.ListBean> newCards) {
+        for (int i = 0; i < Math.min(cardTicketList.size(), newCards.size()); i++){
+            newCards.get(i).setSelect(cardTicketList.get(i).getSelected() == 1);
+        }
+    }
+
+    /**
+     * Carries the choices in oldCards over to the cards of newCards with the same id. A card that
+     * was not listed before keeps the isSelect value it arrived with. Returns the position of the
+     * first such card, or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int keepSelection(List<OrderZiJingCardListBean.ListBean> oldCards,
+                                   List<OrderZiJingCardListBean.ListBean> newCards) {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (OrderZiJingCardListBean.ListBean card : oldCards){
+            choices.put(String.valueOf(card.getId()), card.isSelect());
+        }
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newCards.size(); i++){
+            Boolean selected = choices.get(String.valueOf(newCards.get(i).getId()));
+            if (selected != null){
+                newCards.get(i).setSelect(selected);
+            }else if (firstNewPosition == RecyclerView.NO_POSITION){
+                firstNewPosition = i;
+            }
+        }
+        return firstNewPosition;
+    }
+
+    /**
+     * 加载数据
+     * Can be called again while the dialog is open to refresh the list.
+     */
+    public final void loadData() {
+        // The request carries only goodsList; its response reaches the observer registered in
+        // observeCardList through ziJingCardListResult.
         OrderZiJingCardListForm form = new OrderZiJingCardListForm();
         form.setGoodsList(goodsList);
         viewModel.loadZiJingCardList(form, new ZiJingCardsBindCallback(this, 2));
